This standards screen is one tab of the quality inspection detail screen, and it refreshes its lists and counts only in onResume. When the user switches between tabs, neighbouring tabs usually stay resumed, so this tab can keep showing stale standards and counts after work done on another tab. It only updates after leaving the screen and coming back. The tab should refresh whenever it becomes the one shown, whether tabs are switched through a pager or by showing and hiding fragments. Behaviour outside a tab host should stay as it is.

Today the fragment gets its data in two steps. onActivityCreated hands the arguments to the presenter, and onResume calls presenter.loadData() every time. The comment in onResume says this is so that changes made on the guide or add screens appear when the user returns. That works for those screens because they are separate activities, and coming back resumes this fragment.

Switching tabs is different. The fragment is created by the detail activity as one of several tabs. A pager usually keeps the tabs next to the current one created and resumed, and a host that switches tabs with show and hide keeps every tab resumed. In both cases moving to this tab does not resume it, so loadData is never called. The counts in value1Text to value3Text and the adapter's items stay as they were when the tab was last resumed. A user who adds or marks something on a sibling tab and then moves here sees old numbers.

The fix is to reload when the tab becomes visible. A pager reports this through setUserVisibleHint(true), and a show/hide host reports it through onHiddenChanged(false). I handle both, because I would rather not depend on which mechanism the activity uses, and the two callbacks do not interfere. Both route to one helper, which calls loadData only when the presenter exists, the fragment is resumed and the tab is shown. "Shown" means getUserVisibleHint() is true and isHidden() is false, and a second small helper checks that.

The presenter check matters. setUserVisibleHint can arrive before onCreateView, for example when a pager adapter sets the hint on a freshly created fragment. At that point presenter is still null and the binding does not exist. The isResumed() check covers the same case and one more: an early visibility call does not trigger a load that onResume would repeat a moment later. The field comment says the presenter is created before onActivityCreated and onResume call it, so I extend it to say that the visibility callbacks may come earlier and check for null.

I also gate onResume itself on the tab being shown. Otherwise an off-screen tab that a pager resumes would load once in onResume and again when the user switches to it, which is wasted work. The tab will reload when shown anyway. Outside any tab host, the hint defaults to true and the fragment is not hidden, so onResume loads exactly as before. The comment in onResume and the class comment both describe "reloads on every resume", so I mend them to say the reload happens on resume while shown, and on becoming shown.

Two examples. First, a pager with this tab as the neighbour of the current one. The pager resumes it with the hint false. Today onResume loads immediately, and nothing happens when the user swipes to it. With the change, onResume skips the load, and the swipe calls setUserVisibleHint(true) on a resumed fragment with a presenter, so loadData runs once at the moment it matters. Second, the initial tab. The pager sets the hint to true before the fragment resumes, so setUserVisibleHint finds isResumed() false and does nothing. Then onResume sees the tab shown and loads once, as today.

Returning from QualityInspGuideActivity or QualityInspectorAddActivity still resumes the visible tab, which passes the shown check, so that path keeps working. I considered reloading on every visibility callback without the resumed check and dropped it, since it would call into a presenter before views exist. I also considered startActivityForResult for the guide and add screens, but that would not help sibling tabs at all.

A test should pin down several things. There must be no load when setUserVisibleHint(true) comes before onCreateView. There must be exactly one load for the initial tab. For an off-screen resumed tab, no load happens in onResume and one load happens when it becomes visible. onHiddenChanged(false) on a resumed fragment loads, and onHiddenChanged(true) does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the check standards for one task and scoring item, with three summary counts and discard
  * and save buttons. onCreateView inflates the layout and creates a CheckItemPresenter bound to
- * this fragment. onActivityCreated gives the presenter the tab's arguments, and each onResume
- * reloads data. The presenter calls back to build the list, wire the buttons, show items and
+ * this fragment. onActivityCreated gives the presenter the tab's arguments, and data reloads on
+ * each resume while the tab is shown and whenever the tab becomes shown again, so switching tabs
+ * refreshes it. The presenter calls back to build the list, wire the buttons, show items and
  * counts, and toggle the save button. Adapter actions either go back to the presenter or open the
  * guide screen or the add screen for one standard.
  */
@@ -38,7 +39,8 @@
     private FragmentQualityStandardBinding binding;
     private QualityStandardAdapter adapter;
     /**
-     * Created in onCreateView, before onActivityCreated and onResume call it.
+     * Created in onCreateView, before onActivityCreated and onResume call it. The tab visibility
+     * callbacks can arrive earlier, so they check it for null.
      */
     private StandardContract.StandardPresenter presenter;
 
@@ -121,9 +123,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made on the guide or add screens show up when the
-        // user returns.
-        presenter.loadData();
+        // Reloads on every resume while this tab is the one shown, so changes made on the guide or
+        // add screens show up when the user returns. A tab kept resumed off screen waits until it
+        // is shown.
+        if (isTabShown()) {
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this whenever the user switches tabs; it can come before onCreateView,
+        // so only a resumed fragment reloads here.
+        if (isVisibleToUser) {
+            reloadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide rather than a pager arrive here instead.
+        if (!hidden) {
+            reloadIfShown();
+        }
+    }
+
+    private void reloadIfShown() {
+        if (presenter != null && isResumed() && isTabShown()) {
+            presenter.loadData();
+        }
+    }
+
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
